Crash reports can be lost and can come back out of order. A report is stored under a name built from its kind and its time in milliseconds. A second report with the same kind and time silently replaces the first, for example when two threads fail at once. The list handed to the web side is sorted by file name, not by time, so reports of different kinds end up grouped by kind instead of in chronological order. Every report should be kept, and the list should come back oldest first, including reports already on disk.

Two methods share the crash-report directory: `writeCrashReport` stores a report and `crashReports` lists them. `writeCrashReport` builds the name `kind + "-" + time + ".txt"` and hands it to `Files.write` with no open options. `Files.write` then uses its defaults, which create the file or truncate an existing one. `crashReports` collects the `.txt` files through `TxtFileFilter`, runs `Arrays.sort(files)` on them, and puts their contents into a JSON array in that order.

The first problem is overwriting. The name depends only on the kind and the millisecond, so two reports of the same kind written in the same millisecond get the same path, and the second truncates the first. The uncaught exception handler set up in `load` runs on whichever thread fails. `CrashReporter` passes a `now` value as the time. If two threads die at nearly the same moment, the earlier report disappears without a trace. The default truncating write is the cause.

The second problem is ordering. `Arrays.sort` on `File` objects compares their paths. All files live in the same directory, so this amounts to comparing names character by character. Today's reports use the kind "crash", but the method takes any kind. With a second kind, every report of the alphabetically smaller kind sorts ahead of every report of the other, whatever their times. The list is no longer a timeline.

To fix the loss, I keep the existing name as the first choice, so a report that doesn't collide is named exactly as before. If that name is taken, I add a number after the time, giving `kind-time-1.txt`, then `-2`, and so on. I open the file with `StandardOpenOption.CREATE_NEW` plus `WRITE` and catch `FileAlreadyExistsException` to move on to the next number. Checking `exists()` first and then writing would leave a window in which two threads both see a free name, both write, and one wins. With `CREATE_NEW`, the file system refuses the second creation atomically, so no `synchronized` is needed. The loop has no upper bound. Every numbered name would have to exist already for it to keep going, which cannot happen in practice.

The numbering means the sort has to change as well, and not only because of kinds. Take `crash-1700000000000.txt` and `crash-1700000000000-1.txt`. Comparing names, the character after the time is '.' (0x2E) in the first and '-' (0x2D) in the second, so the numbered, later report sorts first. Likewise `-10` sorts before `-2`, because '1' is less than '2'. Sorting by name is wrong for the new names too.

I have two choices for ordering. `File.lastModified` is tempting, but its resolution varies between file systems, it can be changed by copying, and it can't tell apart two reports written in the same millisecond. The time is already in the name, written by the code itself, so I read it back from there.

The parser strips a trailing ".txt", splits on '-', and looks at the last two segments. If both are plain ASCII digit runs and there are at least three segments, they are the time and the sequence number. If only the last one is, it is the time and the sequence is 0. Otherwise both are 0. A small helper accepts only '0' to '9' and at most 18 characters, so `Long.parseLong` can neither overflow nor accept a '+' sign. It returns -1 for anything else.

The comparator orders by time, then by sequence, then by file name. The name tie-break keeps the old behaviour for anything the parser can't read, and for two kinds that share a time and sequence. I declare it with an explicit `<File>` type witness so that the chained lambdas infer their type, and keep it in a static field.

Both of the old cases still parse correctly. `crash-1700000000000.txt` splits into "crash" and "1700000000000". The last segment is a number and the one before is not, so time is 1700000000000 and sequence is 0. `crash-1700000000000-1.txt` gives time 1700000000000 and sequence 1, so it now follows the unnumbered report. With a second kind, `anr-1700000000500.txt` would sort before `crash-1700000000000.txt` by name. By time it sorts after, which is the intended order. Files already on disk keep their names and need no migration.

There is one edge case I accept. A kind that itself ends in a dash followed by digits, such as "x-5", makes `x-5-1700000000000.txt` ambiguous. It would be read as time 5 with sequence 1700000000000. The only kind passed today is "crash", so this does not arise, and I mention the shape of the name in the parser's comment. Names with no digits at the end sort first with time 0, ordered among themselves by name.

Nothing callers depend on changes. `writeCrashReport` keeps its signature and still throws `IOException` for real failures, because only `FileAlreadyExistsException` is caught. `crashReports` still answers with a `reports` array of strings. Only the order of the array and the survival of same-millisecond reports change. The comment on `writeCrashReport` needs updating to describe the numbering, and `crashReports` gets a short comment stating the order.

A test should write two reports of the same kind and time and check that both come back, the unnumbered one first. It should write reports of two kinds with interleaved times and check that they are listed by time. It should also place files numbered `-2` and `-10` under the same time and check that 2 comes before 10.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +37,11 @@
     public WebView webView;
     /** What the display cutout takes beyond the system bars, dp. */
     public float insetLeft, insetRight;
+    /** Crash reports oldest first: by the time in the file name, then by the number that keeps same-time reports apart. */
+    private static final Comparator<File> REPORT_ORDER = Comparator
+            .<File>comparingLong(file -> reportNumbers(file)[0])
+            .thenComparingLong(file -> reportNumbers(file)[1])
+            .thenComparing(File::getName);
     public final PurchaseListener listener = new PurchaseListener(this);
     public final u0.a_2 billingClient = new u0.a_2(listener);
 
@@ -68,12 +76,13 @@
         invoke.d(answer);
     }
 
+    /** Answers with the stored crash reports, oldest first. */
     @Command
     public void crashReports(Invoke invoke) throws IOException {
         File[] files = crashDir().listFiles(new TxtFileFilter());
         JSONArray reports = new JSONArray();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, REPORT_ORDER);
             for (File file : files) reports.put(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         JSObject answer = new JSObject();
@@ -94,14 +103,53 @@
         }
     }
 
-    /** Stores a crash report as a .txt file among the app's files. */
+    /**
+     * Stores a crash report as a .txt file among the app's files, named by kind and time. A report whose name is
+     * already taken, such as a second one in the same millisecond, gets a number after the time instead of
+     * replacing the first.
+     */
     public void writeCrashReport(String kind, String title, long time, String text) throws IOException {
         File dir = crashDir();
         dir.mkdirs();
-        Files.write(new File(dir, kind + "-" + time + ".txt").toPath(), (title + "\n\n" + text).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = (title + "\n\n" + text).getBytes(StandardCharsets.UTF_8);
+        for (int sequence = 0; ; sequence++) {
+            String name = kind + "-" + time + (sequence == 0 ? "" : "-" + sequence) + ".txt";
+            try {
+                Files.write(new File(dir, name).toPath(), bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // Taken by an earlier report; try the next number.
+            }
+        }
     }
 
     private File crashDir() {
         return new File(activity.getFilesDir(), "crash-reports");
     }
+
+    /**
+     * The time and the same-time number a report's file name carries, from "kind-time.txt" or "kind-time-n.txt";
+     * 0 for what the name doesn't carry.
+     */
+    private static long[] reportNumbers(File file) {
+        String name = file.getName();
+        if (name.endsWith(".txt")) name = name.substring(0, name.length() - 4);
+        String[] parts = name.split("-");
+        int count = parts.length;
+        long last = count >= 2 ? parseNumber(parts[count - 1]) : -1;
+        long before = count >= 3 ? parseNumber(parts[count - 2]) : -1;
+        if (last >= 0 && before >= 0) return new long[] {before, last};
+        if (last >= 0) return new long[] {last, 0};
+        return new long[] {0, 0};
+    }
+
+    /** The number a run of ASCII digits stands for, or -1 when the text is anything else. */
+    private static long parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 18) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(text);
+    }
 }
